Cancelling the preferences dialog puts the console back on the look and feel it had before, but the look-and-feel tab keeps showing the previewed choice as checked. If the sheet is shown again, its check mark disagrees with what is on screen. After a cancel, the checked entry should follow the look and feel that was restored.

Today each check box in the panel carries an installed look and feel's display name as its action command. All the boxes sit in one ButtonGroup. Clicking a box previews that look and feel at once through UIManager.setLookAndFeel and refreshes every registered frame. When the dialog reports anything other than type 1, prefsDialogEvent treats it as a cancel. If the saved lookAndFeel differs from the current one, it calls UIManager.setLookAndFeel(this.lookAndFeel) and refreshes the frames. Nothing in that branch touches the check boxes. The box the user clicked during the preview stays selected even though the look and feel it stands for has been undone.

Take an example. The sheet opens under Metal, so the "Metal" box is checked. The user clicks "CDE/Motif", sees the preview and presses Cancel. Under the present lines the frames go back to Metal while "CDE/Motif" is still checked. Pressing OK from that state would commit Metal while the tab claims Motif. Under the new lines, the cancel restores Metal and also re-checks the "Metal" box. The tab and the screen then agree.

I add a small private helper that takes a LookAndFeel and checks the matching box. The cancel branch calls it right after restoring. Matching uses the class name, comparing laf.getClass().getName() with each installed entry's getClassName(). A restored instance is a real LookAndFeel object, so its class is the most reliable key. The ID/name/description comparison that buildView uses for the first selection is looser, and I leave it alone so the initial state does not change. Once an entry matches, I find its box among the panel's components by action command, the same key actionPerformed uses. If two entries share a display name, the first one wins, as it does there. I walk view's children rather than keep a second list of boxes. The panel already holds exactly those boxes, so a new field and the risk of the two drifting apart are avoided. The children are read through getComponentCount and getComponent, which probably come from JPanel, so no new import is needed.

There are some edge cases. setSelected on a grouped toggle button does not fire an ActionEvent, so selecting the box programmatically cannot re-enter actionPerformed and cause another preview. The ButtonGroup cannot be made to clear its last selection through setSelected(false). So if the restored look and feel matches no installed entry, the helper leaves the selection as it is and says so in its comment. A null look and feel or a missing view, possible only if pInit failed, simply returns. The commit branch needs nothing, because there the checked box already matches the current look and feel.

A test should open the sheet under one installed look and feel, fire the action for another box, and then deliver a non-commit dialog event. It should assert that the restored entry's box is selected and the previewed one is not. A second case should commit the change and check that the box the user chose stays selected.

@@ -179,6 +179,37 @@
 
 
   /**
+   * Selects the check box whose installed look and feel has the same class as the given one. If no
+   * installed entry matches, the current selection is left alone, because the ButtonGroup does not
+   * allow every box to be cleared.
+   *
+   * @param laf LookAndFeel whose entry is to be shown as selected
+   */
+  private void selectBoxFor( LookAndFeel laf )
+  {
+    if ( laf == null || view == null )
+      return;
+
+    String lafClass = laf.getClass( ).getName( );
+    for ( int i = 0; i < infos.length; i++ )
+    {
+      if ( lafClass.equals( infos[ i ].getClassName( ) ) )
+      {
+        for ( int j = 0; j < view.getComponentCount( ); j++ )
+        {
+          Object comp = view.getComponent( j );
+          if ( comp instanceof JCheckBox && ( ( JCheckBox )comp ).getActionCommand( ).equals( infos[ i ].getName( ) ) )
+          {
+            ( ( JCheckBox )comp ).setSelected( true );
+            return;
+          }
+        }
+      }
+    }
+  }
+
+
+  /**
    * Sets the bean to be customized; only a TivoliConsole is kept as the target.
    *
    * @param obj Bean object for which is to be used as the Target for input/output.
@@ -283,9 +314,10 @@
       }
       else if ( this.lookAndFeel != UIManager.getLookAndFeel( ) )
       {
-        // Every registered frame is refreshed after the restore, the same way actionPerformed()
-        // does after a preview.
+        // The check boxes are moved back to the restored look and feel, and every registered frame
+        // is refreshed after the restore, the same way actionPerformed() does after a preview.
         UIManager.setLookAndFeel( this.lookAndFeel );
+        selectBoxFor( this.lookAndFeel );
         Vector windowList = UFFrameManager.getWindowList( );
         for ( int i = 0; i < windowList.size( ); i++ )
         {
